The test for answering No to "apart volume" only checks that the box form still shows a single form. It never checks that nothing was saved. A cancelled apart that still cleared a volume's box link, lowered the box count or deleted or closed the box would pass. The test should prove that No leaves both volumes, the box and the box form as they were.

The cancelled-apart test saves a box with `eafc_book` 2 and two volumes pointing at it. It clicks the first volume's row, selects it, clicks `eafc_apart_volume` and answers `MessageBoxResult.No`. Its only check is `assertEquals(1, boxForm.shownForms.size())`. That proves the row click's catalogue list was not disturbed. It says nothing about stored data. If the plugin ran the apart logic whatever the answer, the volume's `eafc_box` would become 0 and the box count would drop to 1. The test would still pass, because only shown forms are counted. The second volume is saved without keeping a reference, so the test cannot even ask about it.

I want the No path checked against the same stored fields that the Yes test checks. The Yes test reads them with `BusinessDataServiceHelper.loadSingle(...).getLong("eafc_box")` and `.getInt("eafc_book")`, and checks box existence with `QueryServiceHelper.exists` and `boxForm.closed`. I reuse those calls so both tests look at the same things. The check "this volume still sits in this box and the box count is N" is needed for both volumes. So I put it in a small private static helper next to `boxVolumeList`, rather than writing the two `loadSingle` lines twice. The box pk arrives as an `Object`, so the helper turns it into a long the same way the Yes test does with `((Number) ...).longValue()`. It then compares that with the volume's stored `eafc_box`. I keep the second volume in a `DynamicObject v2` so it can be checked too.

For the box form I only assert things that hold no matter how it loads its model. The form must not be closed, and the box row must still exist in the store. I leave out the form's own `eafc_book` value. The Yes test only checks that value after an update has pushed it, and I do not want to rely on what the form shows before any update. I also assert that `list.rows.size()` is still 2. Two rows is what the Yes test sees right after opening, and a cancelled confirm has no reason to change it.

Example: box count 2, v1 and v2 both pointing at the box. Today, answering No passes as long as one form is shown on the box form, even if v1's `eafc_box` were 0 afterwards. With the new checks the same run needs v1 and v2 to still hold the box pk, `eafc_book` to still be 2, the box to exist and `boxForm.closed` to be false. A faulty No that took v1 out, giving count 1 and link 0, now fails at the first helper call.

No existing check is loosened. The shown-forms count stays asserted, with its comment widened to say that No must also leave the stored box untouched. The helper is private, so nothing outside the test class changes.

@@ -128,17 +128,23 @@
         DynamicObject org = save("eafc_arc_org", "number", "O1", "enable", "1");
         DynamicObject box = save("eafc_voucher_soft_box", "eafc_box_num", "BOX-1", "eafc_book", 2);
         DynamicObject v1 = save("eafc_volume", "eafc_box", box.getPkValue(), "eafc_arcorg", org, "eafc_volume_name", "一");
-        save("eafc_volume", "eafc_box", box.getPkValue(), "eafc_arcorg", org, "eafc_volume_name", "二");
+        DynamicObject v2 = save("eafc_volume", "eafc_box", box.getPkValue(), "eafc_arcorg", org, "eafc_volume_name", "二");
         FormView boxForm = Host.open("eafc_archive_box_view");
         ListView list = boxVolumeList(box, boxForm);
         // The row click already shows one form on the box form; answering No must leave that count
-        // at 1.
+        // at 1 and must store nothing: both volumes stay in the box, the count stays 2 and the box
+        // is neither deleted nor closed.
         Host.listRowClick(list, v1.getPkValue());
 
         Host.selectRows(list, v1.getPkValue());
         Host.itemClick(list, "eafc_apart_volume");
         Host.answerConfirm(list, MessageBoxResult.No);
         assertEquals(1, boxForm.shownForms.size());
+        assertStillInBox(v1, box, 2);
+        assertStillInBox(v2, box, 2);
+        assertEquals(2, list.rows.size());
+        assertTrue(QueryServiceHelper.exists("eafc_voucher_soft_box", new QFilter[]{new QFilter("id", "=", box.getPkValue())}));
+        assertFalse(boxForm.closed);
     }
 
     @Test
@@ -188,4 +194,14 @@
         lsp.setCustomParams(params);
         return (ListView) Host.open(lsp, boxForm);
     }
+
+    /**
+     * Asserts that the stored volume still links to the given box and that the box's stored
+     * count is the given one.
+     */
+    private static void assertStillInBox(DynamicObject volume, DynamicObject box, int count) {
+        assertEquals(((Number) box.getPkValue()).longValue(),
+                BusinessDataServiceHelper.loadSingle(volume.getPkValue(), "eafc_volume").getLong("eafc_box"));
+        assertEquals(count, BusinessDataServiceHelper.loadSingle(box.getPkValue(), "eafc_voucher_soft_box").getInt("eafc_book"));
+    }
 }
